The reading menu's progress slider makes the book jump on every step of a drag. Moving from 42 to 70 fires a jump for every intermediate position, so the page lurches through the book while the finger is still down. Nothing on screen shows where the thumb currently points. A drag that ends back where it started still moves the page. The user should see the target position while dragging. The book should jump once, when the thumb is released, and not at all if the position did not change. Keyboard and accessibility adjustments should keep jumping straight away.

Right now the dialog registers itself as the seek bar's listener. In `onProgressChanged` it reads `seekBar.getProgress()` and posts `new MessageEvent(34, skipP)` on every call. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The host probably treats code 34 as "scroll the text to this percentage". So every intermediate value of a drag becomes a scroll of the page behind the semi-transparent menu. That is costly, visually noisy, and gives no hint of the target until the page has already moved there.

The fix is to separate what happens during a drag from what happens when it ends. While the thumb is held, the menu only shows the position. On release, it posts one jump. The seek bar already reports both boundaries through its tracking callbacks, so the dialog has all it needs. A `fromUser` flag is passed with every progress change and is currently ignored.

For the preview I need a place to show the number. The class declares a `progressText` field, but nothing ever looks it up. I don't want to rely on a view id I can't confirm exists in the layout. The title bar is a safe surface: `textTitle` is already found from `R.id.readBookSetting_title_tv`, and the menu sets the chapter name on it. During a drag I show the position there as a plain percentage, for example "70%". On release I put back the text that was there before. To do that, `textTitle` becomes a field instead of a local in `initView`. I also keep the saved title in a field.

I capture the previous title when the drag starts, not from `getChapterName()` at construction. Capturing it then works for whichever host set it, and for a host that set nothing. If the title bar still has its layout text, that text is what comes back. I capture only when nothing is saved yet. If `onStartTrackingTouch` somehow arrives twice, the saved value then stays the chapter name and never becomes "70%". Restoring clears the saved value, so the next drag captures fresh.

Posting goes through one helper that remembers the last position it posted. It skips the post if the new position equals that value. When the menu opens, after the initial `setProgress`, I seed this value with `seekBar.getProgress()`. A drag that ends where the menu opened then asks for no jump. Without the seed, the first release on the starting point would post a jump to the position the reader is already at. That does little harm, but it is exactly the pointless movement this change is meant to remove.

Not every user change comes from a drag. Key presses on a focused seek bar and accessibility actions change the progress with `fromUser` true. Depending on the platform version, they may or may not call the tracking callbacks. So in `onProgressChanged`, a user change outside a drag posts at once through the same helper. If the platform then also calls start and stop around that key change, the stop handler tries to post the same value again, and the helper's comparison absorbs the duplicate. That is the second reason the helper compares against the last posted value rather than relying only on a drag flag.

Changes that are not from the user are ignored completely. Today none arrive after the listener is attached, because the one programmatic `setProgress` in `initView` runs before `setOnSeekBarChangeListener`. The existing comment there depends on that order. Making the listener ignore `!fromUser` makes the guarantee explicit rather than order-dependent. I keep the order anyway and update the comment so it mentions the seeding.

Example one: the reader is at 42 and drags the thumb to 70. Today the bar fires changes for every step it passes through, for instance 43, 44, and so on up to 70, and each becomes a code 34 event and a scroll. With the new lines, the title reads "43%", "44%", … "70%" while the finger moves. No event is posted. On release the title shows the chapter name again and exactly one `MessageEvent(34, 70)` is posted.

Example two: the reader is at 42, drags to 60, and comes back to 42 before letting go. Today that is a string of jumps ending at 42, so the page moves twice across the chapter and lands where it started. With the new lines, only the title changes during the drag. On release the position equals the seeded `lastPostedProgress` of 42, so nothing is posted and the page never moves.

A simple tap on the bar at 10 while at 42 still counts as a drag in a non-scrolling container: the seek bar starts tracking on touch down and stops on touch up. The title flashes "10%", and the release posts one jump to 10. The payload type is unchanged. It is still an int from 0 to 100, which is what the host already receives under code 34, so the host needs no change.

One edge case is the dialog closing in the middle of a drag, through cancel or the back key. Then the stop callback may never run, the title keeps its percentage, and no jump is posted. That is acceptable because the title view belongs to this dialog and goes away with it. Not jumping when the user never released the thumb is arguably the right outcome anyway. The exit animation path in `onClick` is untouched, so the buttons behave as before.

Some comments now become false and have to change. The class header says the slider "posts the chosen position as each change arrives". The comment in `onProgressChanged` says it posts on every change during a drag. Both will now describe the preview-then-release behaviour. The `initView` comment about the listener order gets a note about the seeded value.

A test should pin down four things. A sequence of start tracking, several `fromUser` changes, and stop tracking produces exactly one code 34 event, carrying the final value. Releasing on the opening value produces none. A `fromUser` change without tracking posts immediately, and a following start/stop pair at the same value adds nothing. The title text after the stop callback equals the text before the start callback.

@@ -2,8 +2,9 @@
  * Full-screen reading menu shown over an EPupReadActivity, with a top bar and a bottom bar that
  * slide in and out. Taps on back, bookmark, share, chapter navigation, catalog, settings and
  * day/night act on the host activity, on the database, or post EventBus MessageEvent codes. Nearly
- * every tap ends by playing the exit animation, which dismisses the dialog when it finishes. The
- * progress slider posts the chosen position as each change arrives.
+ * every tap ends by playing the exit animation, which dismisses the dialog when it finishes. While
+ * the progress slider is dragged, the title bar previews the position. The chosen position is
+ * posted once, when the thumb is released, and only if it differs from the last one posted.
  */
 package red.yancloud.www.ui.dialog;
 
@@ -55,6 +56,28 @@
      */
     private ReadSettingShardPreference readSetting;
 
+    /**
+     * Title bar text view. It shows the chapter name normally and the progress preview during a
+     * drag.
+     */
+    private AppCompatTextView textTitle;
+
+    /**
+     * The title text saved when a drag starts, so it can be put back on release. Null when no
+     * preview is showing.
+     */
+    private CharSequence titleBeforePreview = null;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean isDraggingProgress = false;
+
+    /**
+     * The last position posted with code 34, or the position the menu opened at.
+     */
+    private int lastPostedProgress = -1;
+
     public BookReadSettingDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
@@ -154,7 +177,7 @@
         // 设置底部菜单栏
         bottomMenuLayout = findViewById(R.id.bottom_menu_layout);
         // 设置标题为章节名
-        AppCompatTextView textTitle = findViewById(R.id.readBookSetting_title_tv);
+        textTitle = findViewById(R.id.readBookSetting_title_tv);
         // A PdfReadActivity host gets no title. The seek bar below still casts the context to
         // EPupReadActivity, so the host must be that type.
         if (mContext instanceof EPupReadActivity) {
@@ -173,7 +196,9 @@
         // be 0 to 100 already.
         seekBar.setProgress((int)(((EPupReadActivity) mContext).getCurrentProgress() / 100f * 100));
         // The listener is attached after the initial setProgress, so opening the menu does not
-        // post a jump event.
+        // post a jump event. The opening position counts as already posted, so releasing the
+        // thumb where it started does not jump either.
+        lastPostedProgress = seekBar.getProgress();
         seekBar.setOnSeekBarChangeListener(this);
         findViewById(R.id.readBookSetting_previousChapter_iv).setOnClickListener(this);
         findViewById(R.id.readBookSetting_nextChapter_iv).setOnClickListener(this);
@@ -312,24 +337,63 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Posts code 34 with the 0 to 100 position on every change during a drag, not only when
-        // the drag ends.
-        int skipP = seekBar.getProgress();
-
-        EventBus.getDefault().post(new MessageEvent(34, skipP));
+        // Only changes made by the user move the book. During a drag, the title previews the
+        // position and the jump waits for the release. A change outside a drag, such as one made
+        // with the keys or an accessibility action, jumps at once.
+        if (!fromUser) {
+            return;
+        }
+        if (isDraggingProgress) {
+            showProgressPreview(progress);
+            return;
+        }
+        postProgressJump(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-
+        isDraggingProgress = true;
+        if (titleBeforePreview == null) {
+            titleBeforePreview = textTitle.getText();
+        }
+        showProgressPreview(seekBar.getProgress());
+    }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
-
+        isDraggingProgress = false;
+        restoreTitleAfterPreview();
+        postProgressJump(seekBar.getProgress());
+    }
+
+    /**
+     * Shows the 0 to 100 position in the title bar while the thumb is held.
+     */
+    private void showProgressPreview(int progress) {
+        textTitle.setText(progress + "%");
+    }
+
+    /**
+     * Puts back the title saved when the drag started.
+     */
+    private void restoreTitleAfterPreview() {
+        if (titleBeforePreview != null) {
+            textTitle.setText(titleBeforePreview);
+            titleBeforePreview = null;
+        }
+    }
+
+    /**
+     * Posts code 34 with the 0 to 100 position, unless it equals the last posted position or the
+     * one the menu opened at. This prevents a jump when the thumb is released at its starting
+     * point, and prevents a second post of the same value when one change is reported twice.
+     */
+    private void postProgressJump(int progress) {
+        if (progress == lastPostedProgress) {
+            return;
+        }
+        lastPostedProgress = progress;
+        EventBus.getDefault().post(new MessageEvent(34, progress));
     }
 
 
